The midpoint, first quartile and third quartile callbacks each repeat the same library call sequence and differ only in the event name. Keep that sequence in one place so the three cannot drift apart. Reported events, log texts and exception handling must stay as they are.

Each of the three playback progress methods takes the mediaEvents field into a local, passes events.a to one library helper, then hands events.a.e.c(), a fixed name and a null JSONObject to a second one. Only the name varies: "midpoint", "firstQuartile" or "thirdQuartile". The copies agree today, but a change to the order or the arguments has to be made three times, and a missed copy would leave one progress point reporting differently from the other two.

I want a private method that takes the event name and holds the sequence once. The try and catch stay in each callback. I could fold them in as well and build the log text from the event name, but then the complete messages would no longer stand in the source, where someone searching for a logged line expects to find them. Keeping the handler in the callback also leaves each method in charge of what it swallows. The name literal stays at the call site, so the midpoint comment about that literal remains true.

The calls keep their order. For midpoint, the present lines make the call on events.a and then send "midpoint" with a null payload; the new lines do exactly that with eventName equal to "midpoint". If either library call throws an IllegalStateException whose message is "not started" during firstQuartile, the present code logs "Error notifying video firstQuartile with error msg - not started" and returns Unit.INSTANCE. Under the new code the exception leaves the private method, reaches the same catch and gives the same text and return value. Other runtime exceptions still pass through to the caller.

The new method is private, so nothing changes for OmAdSessionManager, which only constructs the tracker. A test should pin the exact name sent by each of the three callbacks, because a swapped literal is the likeliest slip here. It should also check that an IllegalStateException is still logged with the message of the callback concerned and never escapes.

@@ -52,11 +52,9 @@
     public Object midpoint(Continuation<? super Unit> continuation) {
         DraraTixLog.d("onMidPoint");
         try {
-            com.iab.omid.library.jungroup.adsession.media.MediaEvents events = this.mediaEvents;
-            com.iab.omid.library.jungroup.d.c_2.b(events.a);
             // The string literal is the only thing that distinguishes this method from its
             // siblings. Changing it changes which event is reported.
-            com.iab.omid.library.jungroup.b.f_2.a.a(events.a.e.c(), "midpoint", (JSONObject) null);
+            sendProgressEvent("midpoint");
         } catch (IllegalStateException e) {
             DraraTixLog.e(Intrinsics.stringPlus("Error notifying video midpoint with error msg - ", e.getLocalizedMessage()));
         }
@@ -158,9 +156,7 @@
     public Object firstQuartile(Continuation<? super Unit> continuation) {
         DraraTixLog.d("onFirstQuartile");
         try {
-            com.iab.omid.library.jungroup.adsession.media.MediaEvents events = this.mediaEvents;
-            com.iab.omid.library.jungroup.d.c_2.b(events.a);
-            com.iab.omid.library.jungroup.b.f_2.a.a(events.a.e.c(), "firstQuartile", (JSONObject) null);
+            sendProgressEvent("firstQuartile");
         } catch (IllegalStateException e) {
             DraraTixLog.e(Intrinsics.stringPlus("Error notifying video firstQuartile with error msg - ", e.getLocalizedMessage()));
         }
@@ -175,13 +171,21 @@
     public Object thirdQuartile(Continuation<? super Unit> continuation) {
         DraraTixLog.d("onThirdQuartile");
         try {
-            com.iab.omid.library.jungroup.adsession.media.MediaEvents events = this.mediaEvents;
-            com.iab.omid.library.jungroup.d.c_2.b(events.a);
-            com.iab.omid.library.jungroup.b.f_2.a.a(events.a.e.c(), "thirdQuartile", (JSONObject) null);
+            sendProgressEvent("thirdQuartile");
         } catch (IllegalStateException e) {
             DraraTixLog.e(Intrinsics.stringPlus("Error notifying video thirdQuartile with error msg - ", e.getLocalizedMessage()));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by midpoint and the two quartile methods. An IllegalStateException is left to the
+     * calling method, which logs it with its own message.
+     */
+    private void sendProgressEvent(String eventName) {
+        com.iab.omid.library.jungroup.adsession.media.MediaEvents events = this.mediaEvents;
+        com.iab.omid.library.jungroup.d.c_2.b(events.a);
+        com.iab.omid.library.jungroup.b.f_2.a.a(events.a.e.c(), eventName, (JSONObject) null);
     }
 
     /**
